The hub always drops a client once its failCount exceeds 4, while both location fixes and bundles are dispatched. The limit is written out separately at each of the three places where clients are delivered to, and nothing lets the owner of the hub change it. An integration that tolerates brief delivery hiccups has no way to keep such clients registered. Neither can one that wants flaky clients gone sooner. The hub needs a drop limit the owner can set, with a way to turn dropping off entirely. Left alone, the default must behave exactly as today.

Today dispatchBundle and dispatchLocation share the same delivery pattern. Each walks the listeners list with an explicit Iterator while holding lock, hands the bundle or fix to each LocationClient, and calls iterator.remove() when that client's failCount is greater than 4. dispatchLocation does this in two loops. One sends the cached placeholder with location type 505 when authorization fails. The other sends the real fix. So the literal 4 is written out three times, and the class header comment also states that clients whose failCount exceeds 4 are dropped.

The drop threshold is a policy decision. It belongs to whoever owns the hub, but that owner has no way to reach it. The hub already exposes its state as public fields: BluetoothStore builds a hub and writes listeners, enabled, running and the other slots directly, and MessageHandler sets pending and adds to listeners the same way. So the natural shape is a public field, maxFailCount, initialised to 4. Because the initialiser runs inside new LocationHub(), every hub created today, including the one BluetoothStore builds, keeps the current behaviour without any caller changing.

I also want a way to say "never drop". A negative value is the obvious sentinel, because failCount presumably never goes below zero, so no negative limit has a sensible "greater than" meaning. Zero stays meaningful: it drops a client as soon as it has failed once. I put the comparison in one small private method, exceedsFailLimit, which returns false when maxFailCount is negative and otherwise returns failCount > maxFailCount. All three loops call it instead of comparing against 4 themselves. That way the sentinel rule lives in one place and cannot drift between the bundle path and the two location paths.

I considered folding the three loops into one shared helper, since they differ only in what they send. That would reshape how exceptions end delivery, which is currently a silent stop for the rest of that loop's clients, and the change is about the threshold, not about restructuring delivery. So each loop keeps its iterator, its try and its empty catch exactly as they are, and only the condition changes.

The field is written from outside, probably by whatever thread configures the hub, and it is read inside the synchronized loops on the dispatch threads. Making it volatile means a new limit becomes visible to the next dispatch without needing the lock, and it costs nothing on the read side. The limit is read fresh for every client, so a change that lands in the middle of a dispatch applies from the next client on. That is harmless.

Concrete cases help pin down what a test should cover. A client with failCount 5 under the default maxFailCount of 4 is removed now, and is still removed afterwards, since 5 > 4. With maxFailCount set to 10, the same client stays registered and keeps receiving both bundles and fixes, where today it would be removed. With maxFailCount set to -1, a client with failCount 50 stays in the list. With maxFailCount 0, a client with failCount 1 is removed, and a client with failCount 0 is not. A test should also check that the placeholder loop in dispatchLocation and the real-fix loop honour the same limit. An unauthorized type-161 fix with a custom limit is the case that reaches the first loop.

Nothing outside the removal decision moves. The default-position update, the lastLocation upload copy, the forceRefresh handling and the authorization checks in dispatchLocation do not touch failCount. updateGpsState and findListener never removed clients, so they stay as they are.

The comments have to follow the code. The class header currently says failCount above 4 is dropped, so it should name maxFailCount and mention the default and the negative sentinel. The comment at the top of dispatchBundle's loop also speaks of "more than 4 failures", and it needs the same correction. The short comment beside the removal can say that dropping follows the configurable limit.

@@ -4,8 +4,9 @@
  * address, description and POI data to a fix and may post a refresh, then passes the fix to
  * dispatchLocation. dispatchLocation gates delivery on AuthState, updates the shared default
  * position and keeps a last uploaded copy. updateGpsState turns GNSS listeners on or off according
- * to whether any client asks for GPS. Clients whose failCount exceeds 4 are dropped while location
- * fixes and bundles are dispatched.
+ * to whether any client asks for GPS. Clients whose failCount exceeds maxFailCount (4 unless the
+ * owner changes it; a negative value keeps every client) are dropped while location fixes and
+ * bundles are dispatched.
  */
 package app.location;
 
@@ -67,6 +68,14 @@
      * demand to decide whether to reconfigure.
      */
     public boolean gpsEnabled;
+    /**
+     * Number of failed deliveries a client may accumulate before the dispatch loops remove it;
+     * a client is dropped once its failCount is greater than this value. The default of 4 keeps
+     * the long-standing behaviour, 0 drops a client after its first failure and any negative
+     * value disables dropping altogether. Read on every delivery, so a change applies to the
+     * next client handled.
+     */
+    public volatile int maxFailCount = 4;
     /** Flags and slots BluetoothStore resets when it builds the shared hub. */
     public boolean enabled;
     public boolean running;
@@ -101,22 +110,34 @@
 
     public void dispatchBundle(int what, Bundle bundle) {
         synchronized (lock) {
-            // Each client gets the bundle, and one with more than 4 failures is removed through
-            // the iterator so the loop does not hit ConcurrentModificationException. An exception
-            // stops delivery to the remaining clients without being reported.
+            // Each client gets the bundle, and one with more than maxFailCount failures is removed
+            // through the iterator so the loop does not hit ConcurrentModificationException. An
+            // exception stops delivery to the remaining clients without being reported.
             Iterator iterator = ((ArrayList) listeners).iterator();
             try {
                 while (iterator.hasNext()) {
                     LocationClient locationClient = (LocationClient) iterator.next();
                     LocationClient.sendBundle(locationClient, what, bundle);
-                    // Clients that failed too often are dropped
-                    if (locationClient.failCount > 4) {
+                    // Clients that failed more often than the configured limit are dropped
+                    if (exceedsFailLimit(locationClient)) {
                         iterator.remove();
                     }
                 }
             } catch (Exception exception) {
             }
         }
+    }
+
+    /**
+     * Tells the dispatch loops whether a client has failed too often to stay registered. A
+     * negative maxFailCount means clients are never dropped.
+     */
+    private boolean exceedsFailLimit(LocationClient client) {
+        int limit = maxFailCount;
+        if (limit < 0) {
+            return false;
+        }
+        return client.failCount > limit;
     }
 
     public void dispatchLocation(BDLocation bDLocation) {
@@ -170,7 +191,7 @@
                             while (iterator.hasNext()) {
                                 LocationClient client = (LocationClient) iterator.next();
                                 client.sendLocation((BDLocation) cachedLocation);
-                                if (client.failCount > 4) {
+                                if (exceedsFailLimit(client)) {
                                     iterator.remove();
                                 }
                             }
@@ -191,7 +212,7 @@
                     while (iterator2.hasNext()) {
                         LocationClient client2 = (LocationClient) iterator2.next();
                         client2.sendLocation(bDLocation);
-                        if (client2.failCount > 4) {
+                        if (exceedsFailLimit(client2)) {
                             iterator2.remove();
                         }
                     }
